When the same designer model appears in more than one entry of the list, liking one of them updates the wrong entry. Only the first entry with that designer id changes, so the entry the user tapped can keep its old like state and send the wrong request on the next tap. The same first-match-only update applies when a like made on another screen is picked up on return. Every entry showing that designer should reflect the new like state.

In zan, the success callback works out newLiked from the tapped entry's designerModel. It then walks beanList, changes the first entry whose designer id equals workid and breaks. Nothing makes the first match the tapped entry. Say A and B both carry designer id d, as separate objects with liked 0 and a like count of 5, and the user taps like on B. The post goes out without cancel. On success newLiked is 1, A becomes liked 1 with count 6, and the loop stops. B still shows liked 0 and 5. A second tap on B posts a like again instead of cancel=1. The like sync in onResume has the same break, so later entries for a designer liked on another screen keep showing unliked.

The fix is to drop the early exit and update every matching entry. I could instead change only the tapped designerModel, but then entries for the same designer would disagree with each other, and the onResume path has no tapped object at all. Updating all matches keeps the two paths consistent.

There is one trap. Several entries could probably hold the very same DesignerModel instance, and a plain loop without the break would add to its count once per entry. So in zan an entry is changed only when its liked value differs from newLiked. A shared instance is then changed once, and an entry already in the new state is left alone. With A and B as separate objects, the new loop sets both to liked 1 and count 6. If they share one object, it becomes liked 1 and 6, not 7. newLiked is read before the loop, so updating the tapped model inside the loop does not disturb it. add2 depends only on newLiked and can be worked out once, before the loop.

In onResume, setting liked to 1 on every match needs no guard, because like counts are not touched there. The method comment on zan and the comments inside both loops describe first-match behaviour, so they must be reworded. A test should cover two separate entries with the same designer id and one shared instance used by two entries, and check each entry's liked flag and like count after a successful like and after a cancel.

@@ -294,9 +294,9 @@
 
 	/**
 	 * Posts to the designer model's like URL and adds cancel=1 when getLiked() is 1. On success it
-	 * flips the flag on the first entry in beanList with the same designer id and moves its like
-	 * count by one. For example, liked 1 sends cancel=1, and the reply then sets liked to 0 and
-	 * calls setLikeCountAdd(-1).
+	 * sets the new flag on every entry in beanList with the same designer id whose flag differs
+	 * and moves each such like count by one. For example, liked 1 sends cancel=1, and the reply
+	 * then sets liked to 0 and calls setLikeCountAdd(-1).
 	 */
 	private void zan(final DesignerModel designerModel) {
 		final String workid = designerModel.getId();
@@ -323,16 +323,17 @@
 								showMsg("点赞成功");
 							}
 							
-							// Stops at the first entry with a matching designer id, so any later
-							// entries that share that designer keep their old state.
+							// Updates every entry with a matching designer id, including the tapped
+							// one; a model already in the new state (or shared and already updated)
+							// keeps its count.
+							int add2 = newLiked == 0?-1:1;
 							for(ActivityUserTO to:beanList)
 							{
-								if(to.getDesignerModel()!=null && workid.equals(to.getDesignerModel().getId()))
+								DesignerModel model = to.getDesignerModel();
+								if(model!=null && workid.equals(model.getId()) && model.getLiked() != newLiked)
 								{
-									to.getDesignerModel().setLiked(newLiked);
-									int add2 = newLiked == 0?-1:1;
-									to.getDesignerModel().setLikeCountAdd(add2);
-									break;
+									model.setLiked(newLiked);
+									model.setLikeCountAdd(add2);
 								}
 							}
 							
@@ -417,15 +418,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Holds the id of a designer model liked on another screen. The first matching entry is
-		// marked liked, but its like count stays the same.
+		// Holds the id of a designer model liked on another screen. Every matching entry is
+		// marked liked, but like counts stay the same.
 		String workid = PrefsUtils.getStringOrDefault("like_beauty_my", "", this);
 		if (!StringUtils.isEmpty(workid)) {
 			PrefsUtils.putString2("like_beauty_my", "", this);
 			for (ActivityUserTO to : beanList) {
 				if (to.getDesignerModel() != null && workid.equals(to.getDesignerModel().getId())) {
 					to.getDesignerModel().setLiked(1);
-					break;
 				}
 			}
 			mAdapter.notifyDataSetChanged();
